Marking a chat profile as read always answers "success", even when there was no member data, there were no stored messages, or the work is still waiting for a connection. A caller therefore cannot tell when the messages are really marked, or how many were, and may refresh an unread badge too early. Callers should be able to ask to be told once the marking is over, together with the number of messages marked, including when that number is zero. They should hear about it at most once per request. Existing callers must keep exactly what they get today.

The present markRead gives its caller one piece of information, MarkReadResult("success"), and that value does not depend on what happened. Without member data the function returns it after doing nothing. When the chat SDK is logged in and its status is "connected", markMessagesRead runs on the caller's thread before the return. In every other case the marking sits inside a callback, either that of handleSocketConnection alone or that of initialize followed by handleSocketConnection, and then runs in a coroutine on Dispatchers.IO.

So the gap is more than a vague result string. For the deferred paths no truthful count exists yet when markRead returns, because the work may not have started. A richer MarkReadResult would help only the connected path, and it would also change a type that belongs to the use case contract. Blocking until the socket is ready would give a real answer, but it could hold the caller's thread for as long as the connection takes. Both ideas fit this code badly.

The code already works with callbacks, so I follow that style. I add a second markRead that takes onFinished, a function receiving the number of messages marked. The existing override calls it with an empty lambda and returns its result. I prefer a per-call function to a constructor listener, because the party that needs the answer is the one that made the request, and a shared listener would have to match profile ids to requests. The constructor is untouched, so the component that builds ChatReadSync and the tests that call markRead with only a request still compile and get the same result. Code that holds only the MarkReadUseCase type does not gain the new function, which I accept for now, since widening that interface is a separate decision.

Take a profile with stored ids 5 and 7 while the SDK is not logged in. Under the present lines markRead starts initialize and returns "success", and the caller hears nothing further when "5" and "7" later receive their READ status. Under the new lines the return value is the same, and after both ids have been handled on the IO coroutine, onFinished receives 2. If the SDK is connected, the same call delivers 2 on the caller's thread, before markRead returns.

The cases where nothing is marked deserve the same care, because a caller waiting for a signal would otherwise wait forever. Without member data, onFinished receives 0 right before the early return. With an empty id list, markMessagesRead skips its work, so I place the onFinished call after the if block, where it is reached with messageIds.size equal to 0. An empty list on a disconnected SDK still goes through the connection step first, as it does now. I do not shortcut that, because opening the socket may be something other code relies on.

A callback that reports completion should not fire twice for one request. Whether initialize or handleSocketConnection can call back again, for instance after a reconnect, still has to be checked. Today a second call would simply repeat the marking, but with a completion signal it would also repeat the report. I therefore wrap onFinished in finishOnce, which uses an AtomicBoolean with compareAndSet. An atomic is right here because two coroutines on Dispatchers.IO could reach it at the same time. The guard covers only the report, and the marking itself behaves as before.

There are limits that I want written next to the function. If a connection callback never arrives, or if marking throws, onFinished is not called, so it means "the work is over" and never "the work failed". The thread also differs by path, so a caller that touches the UI has to switch threads itself. The count is the number of ids that were processed, each with a status update and a sendReadReport call. It does not claim that the server has confirmed the reports.

The rest is passing the function along. connectAndMarkRead and markMessagesRead each take onFinished as a further parameter, and both are private, so no other file is affected. The header comment says that the result is "success" whether or not anything was marked. That stays true, and I extend it to say how a caller can learn the real outcome.

Tests should pin down the count and the moment of the call. With ids 5 and 7 and a fake that holds back the initialize callback, onFinished must be silent when markRead returns, and must receive 2 after the callbacks are released and the coroutine has run. Missing member data must give 0 immediately, and an empty id list must give 0 as well. Invoking the held socket callback twice must produce a single report. The one-argument markRead should still return MarkReadResult("success") in all of these situations.

@@ -4,7 +4,9 @@
  * a path by SDK state. If the SDK is logged in and connected, it marks at once on the caller's
  * thread. If not, it first waits for initialize and/or the meet socket callback and marks on an IO
  * coroutine, so the work may finish after markRead has returned. The result is always "success",
- * whether or not anything was marked.
+ * whether or not anything was marked. A caller that needs the real outcome passes onFinished to
+ * markRead; it receives the number of messages marked once the work is over, on whichever thread
+ * did the marking.
  */
 package chatread
 
@@ -14,6 +16,7 @@
 import com.zalvara.android.feature.chat.chat.cometChat.IZalvaraChatManager
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetManager
 import com.zalvara.android.feature.chat.presentation.profile_chat_list_item.viewmodel.MessageStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,42 +32,60 @@
     private val zalvaraChatConnectionManager: IZalvaraChatManager,
     private val zalvaraMeetManager: IZalvaraMeetManager) : MarkReadUseCase {
     override fun markRead(requestDTO: MarkReadRequestDTO): MarkReadResult {
+        return markRead(requestDTO) {}
+    }
+
+    // Does the same work and also tells the caller when it is over. onFinished is called at most
+    // once, with the number of messages marked; that is 0 without member data or stored messages.
+    // If the SDK is connected, or member data is missing, it runs on the caller's thread before
+    // this function returns. Otherwise it runs on an IO thread, possibly after the return.
+    // It is not called if a connection callback never arrives or if marking throws.
+    fun markRead(requestDTO: MarkReadRequestDTO, onFinished: (Int) -> Unit): MarkReadResult {
         // Without member data nothing is read or changed, yet the caller still receives "success".
         if (memberRepo.getData() == null) {
+            onFinished(0)
             return MarkReadResult("success")
         }
 
         // Ids are loaded before any connection step, so messages stored while connecting are not
         // part of this pass.
         val messageIds = chatMessageRepository.getMessageIds(requestDTO.profileId)
+        // A connection callback that fires again repeats the marking, but must not report a second
+        // time. The flag is atomic because the repeats may run on different IO threads.
+        val finished = AtomicBoolean(false)
+        val finishOnce: (Int) -> Unit = { markedCount ->
+            if (finished.compareAndSet(false, true)) {
+                onFinished(markedCount)
+            }
+        }
         if (zalvaraChatConnectionManager.isChatSDKLoggedIn()) {
             // The status is compared with the literal "connected"; any other value sends the call
             // through the socket connection path.
             if (CometChat.getConnectionStatus() != "connected") {
-                connectAndMarkRead(messageIds, requestDTO.profileId)
+                connectAndMarkRead(messageIds, requestDTO.profileId, finishOnce)
             } else {
-                markMessagesRead(messageIds, requestDTO.profileId)
+                markMessagesRead(messageIds, requestDTO.profileId, finishOnce)
             }
         } else {
             // Not logged in: the SDK is initialized first, and connecting and marking happen only
             // in its callback.
             zalvaraChatConnectionManager.initialize {
-                connectAndMarkRead(messageIds, requestDTO.profileId)
+                connectAndMarkRead(messageIds, requestDTO.profileId, finishOnce)
             }
         }
         return MarkReadResult("success")
     }
 
     // Marks the messages read once the meet socket connection has been handled.
-    private fun connectAndMarkRead(messageIds: List<Int>, profileId : String) {
+    private fun connectAndMarkRead(messageIds: List<Int>, profileId : String, onFinished: (Int) -> Unit) {
         zalvaraMeetManager.handleSocketConnection {
             // Each call creates a new CoroutineScope on Dispatchers.IO, so the repository and SDK
-            // calls run off the callback's thread.
-            CoroutineScope(Dispatchers.IO).launch { markMessagesRead(messageIds, profileId) }
+            // calls, and onFinished after them, run off the callback's thread.
+            CoroutineScope(Dispatchers.IO).launch { markMessagesRead(messageIds, profileId, onFinished) }
         }
     }
 
-    private fun markMessagesRead(messageIds: List<Int>, profileId: String) {
+    private fun markMessagesRead(messageIds: List<Int>, profileId: String, onFinished: (Int) -> Unit) {
         // An empty id list leaves even the profile unmarked; for ids [5, 7] the profile is marked
         // once, then "5" and "7" each get a READ status with the current time and a read report
         // keyed by the lowercased profile id.
@@ -75,5 +96,7 @@
                 zalvaraChatConnectionManager.sendReadReport(it, profileId.lowercase())
             }
         }
+        // Also reached with an empty id list, so a waiting caller is told 0.
+        onFinished(messageIds.size)
     }
 }
